The four gift wrapper events (game, chat, main page, outsider) are four copies of the same class. Each one repeats the gift and package fields, the constructor body and both getters, and they share no common type. Any code that wants to handle more than one source has to take Object and test each class in turn. Any change to what a wrapper carries has to be made four times and can drift.

The wrappers should share one definition of their contents and a common type that generic code can accept. The per-source event classes, their constructors and their getters must stay usable exactly as they are today.

Today the grouping class holds four nested static classes. Each pairs a `Gift` with an `ExhibitionPackage` and is emitted by `Gift.present` according to the package's from type. Each one declares its own `private final Gift mGift` and `private final ExhibitionPackage mExhibitionPackage`, a public two-argument constructor that assigns them, and `getGift()` and `getExhibitionPackage()` returning them. Apart from the class name, the bodies are identical line for line. The javadoc on the chat wrapper even says so: it "has the same shape as the game wrapper".

The duplication has two costs. The first is maintenance. If a wrapper ever has to carry one more thing, or if the shared getters change, the work has to be done four times, and nothing in the type system notices when one copy falls out of step. The second is that the four classes are unrelated types. A helper that wants to pull the gift out of whichever wrapper it receives cannot state that in its signature. It has to accept `Object` and cast through each class, or callers have to unpack the fields before calling it. Subscribers such as the voice room and face chat screens listen for the game wrapper, and the conversation view listens for the chat wrapper. Any shared logic between such listeners therefore has nothing to hang on.

My plan is to introduce one abstract static base class inside the same grouping class. It holds the two final fields, a protected constructor that assigns them, and the two public getters. Each of the four wrappers keeps its name and its public constructor with the same `(Gift, ExhibitionPackage)` parameters, and all but the chat wrapper keep their javadoc. Each now extends the base and passes both arguments to `super`. The per-class fields and getters go away, because the inherited ones take their place. This is a rewrite of most of the file's body, but no public signature changes.

The base is abstract for a reason. The bus routes by class: `Gift.present` emits one of the four concrete types and subscribers build on one concrete type. A bare base instance would be an event that nobody subscribes to. Making the base abstract, with only a protected constructor, means the four source-specific classes remain the only things that can be emitted. The choice of class stays the carrier of the source, as the file header describes.

I also considered something the code itself suggests: collapsing the four classes into one event with a source field. That would break every subscriber that builds on a specific wrapper class. It would also change how the bus tells the sources apart. `Gift.present` and the listeners for the game and chat wrappers all rely on the class being the discriminator. Keeping four thin subclasses preserves that routing and still removes the duplication. Adding an enum or an abstract source accessor is also possible, but `instanceof` on the subclasses already answers that question, so I keep the change to the shared contents.

The fields stay `private final` in the base, and the subclasses add no state of their own. The wrappers therefore remain as immutable as they are now. The header comment's claim that "the wrappers are immutable" stays true. I extend that comment with a sentence about the shared base, so a reader knows generic code can accept any wrapper as that type. The chat wrapper's javadoc line about having "the same shape as the game wrapper" becomes an understatement rather than an observation, since the shape is now shared by construction. I reduce it to the plain "Emitted for "FROM_CHAT"" to match its siblings.

`GiftStartPlayEvent` is a separate concern. It wraps an animation-creation event rather than a gift and package. The face chat screen reads its public `giftEvent` field directly. I leave it untouched, because tightening that field is not what this task asks for.

For callers, nothing changes. Take a chat gift as an example. Today `new GiftEvent.GiftForChatWrapperEvent(gift, pkg)` stores both values in the chat class's own fields, and `getGift()` returns `gift` while `getExhibitionPackage()` returns `pkg`. Afterwards the same constructor call forwards both values to the base constructor. The inherited `getGift()` still returns `gift` and `getExhibitionPackage()` still returns `pkg`. The game, main page and outsider wrappers behave the same way with their own instances. The four `RxToolKit.Emit(new GiftEvent.GiftFor...WrapperEvent(this, exhibitionPackage))` calls in `Gift` compile unchanged. The subscriptions built on the game and chat wrapper classes compile unchanged too.

What changes is only the type relationship. Today a game wrapper is not an instance of anything shared with the chat wrapper. Afterwards both are instances of the new base. A method declared to take the base can be handed either one and call `getGift()` without casts. For a game wrapper holding gift G and package P, such a method gets G and P. For a chat wrapper holding G2 and P2, it gets G2 and P2.

One edge case is how the bus matches subscribers. If `RxToolKit.Build` filters with an exact-class comparison or with `isInstance`, subscribers to a concrete wrapper still receive exactly what they receive now, because the emitted objects are still of those concrete classes. If someone later subscribes to the base class, delivery of all four sources to that subscriber depends on which of those two strategies the bus uses. That still has to be checked before anyone relies on it. Nothing subscribes to the base today, so existing behaviour is unaffected either way. Null arguments behave as before: the base stores whatever it is given, just as each wrapper did.

A test should pin down four things. Each of the four wrappers returns exactly the gift and package passed to its constructor. Each is an instance of the shared base. The base cannot be instantiated directly. The concrete classes remain distinct, so a game wrapper is not an instance of the chat wrapper and vice versa. That last point guards the routing by class that the bus and its subscribers depend on.

@@ -2,8 +2,10 @@
  * Groups the event objects that carry gifts over the RxToolKit bus. Gift.present creates one of
  * the four wrapper classes, each pairing the gift with the ExhibitionPackage it was presented
  * with. Because the class is chosen by the package's from type, subscribers can listen only for
- * their own source. The wrappers are immutable, while GiftStartPlayEvent exposes a public field
- * wrapping an animation-creation event.
+ * their own source. The four wrappers share one abstract base that holds the gift and the
+ * package, so code that handles more than one source can take any of them as that base. The
+ * wrappers are immutable, while GiftStartPlayEvent exposes a public field wrapping an
+ * animation-creation event.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift;
 
@@ -12,14 +14,15 @@
 
 public class GiftEvent {
     /**
-     * Emitted when the package's from type is "FROM_GAME".
+     * Common contents of the four wrapper events. It is abstract because the bus routes by the
+     * concrete class, so only the source-specific subclasses are ever emitted.
      */
-    public static class GiftForGameWrapperEvent {
+    public abstract static class GiftWrapperEvent {
         private final Gift mGift;
 
         private final ExhibitionPackage mExhibitionPackage;
 
-        public GiftForGameWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
+        protected GiftWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
             mGift = gift;
             mExhibitionPackage = exhibitionPackage;
         }
@@ -34,68 +37,38 @@
     }
 
     /**
-     * Emitted for "FROM_CHAT"; it has the same shape as the game wrapper.
+     * Emitted when the package's from type is "FROM_GAME".
      */
-    public static class GiftForChatWrapperEvent {
-        private final Gift mGift;
+    public static class GiftForGameWrapperEvent extends GiftWrapperEvent {
+        public GiftForGameWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
+            super(gift, exhibitionPackage);
+        }
+    }
 
-        private final ExhibitionPackage mExhibitionPackage;
-
+    /**
+     * Emitted for "FROM_CHAT".
+     */
+    public static class GiftForChatWrapperEvent extends GiftWrapperEvent {
         public GiftForChatWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
-            mGift = gift;
-            mExhibitionPackage = exhibitionPackage;
-        }
-
-        public Gift getGift() {
-            return mGift;
-        }
-
-        public ExhibitionPackage getExhibitionPackage() {
-            return mExhibitionPackage;
+            super(gift, exhibitionPackage);
         }
     }
 
     /**
      * Emitted for "FROM_MAIN_PAGE".
      */
-    public static class GiftForMainPageWrapperEvent {
-        private final Gift mGift;
-
-        private final ExhibitionPackage mExhibitionPackage;
-
+    public static class GiftForMainPageWrapperEvent extends GiftWrapperEvent {
         public GiftForMainPageWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
-            mGift = gift;
-            mExhibitionPackage = exhibitionPackage;
-        }
-
-        public Gift getGift() {
-            return mGift;
-        }
-
-        public ExhibitionPackage getExhibitionPackage() {
-            return mExhibitionPackage;
+            super(gift, exhibitionPackage);
         }
     }
 
     /**
      * Emitted for "FROM_OUT_SIDER".
      */
-    public static class GiftForOutSideWrapperEvent {
-        private final Gift mGift;
-
-        private final ExhibitionPackage mExhibitionPackage;
-
+    public static class GiftForOutSideWrapperEvent extends GiftWrapperEvent {
         public GiftForOutSideWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
-            mGift = gift;
-            mExhibitionPackage = exhibitionPackage;
-        }
-
-        public Gift getGift() {
-            return mGift;
-        }
-
-        public ExhibitionPackage getExhibitionPackage() {
-            return mExhibitionPackage;
+            super(gift, exhibitionPackage);
         }
     }
 
